The generator keys in this constants class each spell out the full package path by hand, so the same generator, form, report and chart prefixes recur across sixteen literals. A slip in one is easy to miss, and moving a package means many identical corrections. Each shared package path should be written only once, while every public key keeps its exact name and value.

The block, item and relation keys are fully qualified strings, and each one repeats the whole path from the root package down. The root generator path stands in sixteen literals. Eight of those continue into the form package (BLOCK_FORM, BUTTON, SUBMIT, FIELD, TRIGGER, LOV, OPTIONS, FIELD_RELATION), three into report and two into chart. Nothing ties them together, so a mistyped segment in one literal compiles without complaint and simply yields a different key.

I want the package paths held in four private constants: one for the generator root, and one each for form, report and chart built on top of it. Every key then states only its package and its last segment. The menu path occurs in a single generator key, BLOCK_MENU, so a constant for it would save nothing; that key extends the root directly. Deriving the strings from class literals with getName() is tempting, but it would tie this class to all those types, and the results would no longer be compile-time constants. It would also go wrong for FIELD, whose last segment is the lowercase "field". That spelling has to survive as it is, because the string is the key and I am not here to correct it.

The values come out identical. BLOCK_FORM today is one literal ending in "generator.form.BlockForm"; afterwards it is the form prefix, ending in "generator.form.", joined to "BlockForm", which is the same text. COLUMN_RELATION likewise still ends in "generator.report.ColumnRelation". The detail to watch is the dot: each prefix carries its own trailing one, so no key begins its remainder with a dot and none can end up with two or with none. A short comment over the prefixes states that convention.

Joining final String constants is still a constant expression in Java, so the public fields stay inlinable and usable wherever a constant is required. Classes already compiled against the old fields hold equal strings, so there is no mismatch between them and this class. Order matters, though: a static field cannot be read by its simple name in an initializer above its declaration, so the prefixes have to come before the block keys. Keeping them private means no new name is offered to the rest of the program. ButtonAction, for instance, fetches its button under Constants.BUTTON and ReportTemplate its block under Constants.BLOCK_REPORT, and both go on using the same key.

MENU stays a plain literal, since it names a class in a utility package outside the generator tree, and PROJECT sits in the resource package, so neither shares these prefixes. A test worth having compares each of the sixteen public keys with its full expected string written out, rather than rebuilt from prefixes, and includes the lowercase ending of FIELD. That would catch a lost dot or a key attached to the wrong package.

@@ -13,34 +13,40 @@
      */
     public static final String TEMPLATE_RETURN = "com.velvadex.develop.template.TEMPLATE_RETURN" ;
 
+    // Package prefixes of the generator keys below, each with its trailing dot
+    private static final String GENERATOR_PACKAGE = "com.velvadex.develop.generator." ;
+    private static final String FORM_PACKAGE = GENERATOR_PACKAGE + "form." ;
+    private static final String REPORT_PACKAGE = GENERATOR_PACKAGE + "report." ;
+    private static final String CHART_PACKAGE = GENERATOR_PACKAGE + "chart." ;
+
     // Block Constants
-    public static final String GENERATOR = "com.velvadex.develop.generator.Generator" ;
-    public static final String BLOCK = "com.velvadex.develop.generator.Block" ;
-    public static final String BLOCK_REPORT = "com.velvadex.develop.generator.report.BlockReport" ;
-    public static final String BLOCK_FORM = "com.velvadex.develop.generator.form.BlockForm" ;
-    public static final String BLOCK_MENU =  "com.velvadex.develop.generator.menu.BlockMenu";
-    public static final String BLOCK_CHART = "com.velvadex.develop.generator.chart.BlockChart" ;
+    public static final String GENERATOR = GENERATOR_PACKAGE + "Generator" ;
+    public static final String BLOCK = GENERATOR_PACKAGE + "Block" ;
+    public static final String BLOCK_REPORT = REPORT_PACKAGE + "BlockReport" ;
+    public static final String BLOCK_FORM = FORM_PACKAGE + "BlockForm" ;
+    public static final String BLOCK_MENU = GENERATOR_PACKAGE + "menu.BlockMenu" ;
+    public static final String BLOCK_CHART = CHART_PACKAGE + "BlockChart" ;
 
     //  Item Constants
-    public static final String BUTTON = "com.velvadex.develop.generator.form.Button";
-    public static final String SUBMIT = "com.velvadex.develop.generator.form.Submit";
-    public static final String FIELD  = "com.velvadex.develop.generator.form.field";
-    public static final String TRIGGER = "com.velvadex.develop.generator.form.Trigger";
-    public static final String CHART = "com.velvadex.develop.generator.chart.Chart";
-    public static final String COLUMN ="com.velvadex.develop.generator.report.Column";
+    public static final String BUTTON = FORM_PACKAGE + "Button" ;
+    public static final String SUBMIT = FORM_PACKAGE + "Submit" ;
+    public static final String FIELD = FORM_PACKAGE + "field" ;
+    public static final String TRIGGER = FORM_PACKAGE + "Trigger" ;
+    public static final String CHART = CHART_PACKAGE + "Chart" ;
+    public static final String COLUMN = REPORT_PACKAGE + "Column" ;
     /**
      * MENU names a class in com.velvadex.util.system, not in the generator packages like the items
      * around it.
      */
     public static final String MENU = "com.velvadex.util.system.Menu" ;
-    public static final String LOV = "com.velvadex.develop.generator.form.Lov" ;
-    public static final String OPTIONS = "com.velvadex.develop.generator.form.Options" ;
+    public static final String LOV = FORM_PACKAGE + "Lov" ;
+    public static final String OPTIONS = FORM_PACKAGE + "Options" ;
     /**
      * The form-side relation key is under the form package, while COLUMN_RELATION below is under
      * the report package.
      */
-    public static final String FIELD_RELATION = "com.velvadex.develop.generator.form.FieldRelation" ;
-    public static final String COLUMN_RELATION = "com.velvadex.develop.generator.report.ColumnRelation" ;
+    public static final String FIELD_RELATION = FORM_PACKAGE + "FieldRelation" ;
+    public static final String COLUMN_RELATION = REPORT_PACKAGE + "ColumnRelation" ;
 
     // project and resources
     public static final String PROJECT = "com.velvadex.develop.resource.Project" ;
